Pull-to-refresh misbehaves when a second finger touches the list during a drag. Adding or lifting a finger while others stay down is handled as if the gesture were over. That can fire onRefresh or start a load-more, and snap the header or footer back, while the user is still dragging. Only the last finger leaving, or a cancel, should finish a pull. Extra fingers should just continue the drag smoothly.

The touch handler switches on the raw value of `event.getAction()`. It handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which treats the event as a release. That branch sets `lastY` back to -1. When the first visible row is 0 it checks `headerView.getVisiableHeight() > readyHeight`, may set `refreshing`, call `listener.onRefresh()` and then `resetHeader()`. When the last row is visible it may call `startLoadMore()` and `resetFooter()`. The trouble is that multi-touch events also land there. A second finger going down yields ACTION_POINTER_DOWN, and a non-final finger lifting yields ACTION_POINTER_UP. Both carry the pointer index in the upper bits, such as 0x105 for index 1, so they never match a named case.

Take an example. The user has pulled the header to 150 with `readyHeight` at 100, and a second finger touches. Today that event falls into default. `refreshing` becomes true, the header goes to state 2, onRefresh fires, and `resetHeader` starts shrinking the header to 100 while the first finger is still dragging. The same happens on the footer side once its margin exceeds 50. A short list fitting on screen can even reach both paths. After the real ACTION_UP the same checks run again, though the `refreshing` and `loading` flags stop a second callback.

I want to switch on the masked action, `event.getAction() & MotionEvent.ACTION_MASK`. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own case, which only drops the baseline by setting `lastY = -1` and leaves the release logic alone. I use the mask constant rather than `getActionMasked()` because it works on every API level the app might target, and the masked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same as their raw values. Their handling therefore does not change. Dropping the baseline still matters. `getRawY()` reports the pointer at index 0, and when that finger lifts, the next move reports the other finger, possibly hundreds of pixels away. The existing check at the top of `onTouchEvent` turns -1 into a fresh baseline on the next event, so that move measures a delta of 0 instead of a jump. With the new lines, the 150-pixel header from above stays at 150 while the second finger goes down, keeps following the drag, and the refresh decision happens once on the final ACTION_UP.

I considered tracking a specific pointer id and reading `getY(index)` for it. That is a larger rework of a handler that otherwise works with raw screen coordinates, and the simple re-baseline already avoids the jump. `super.onTouchEvent(event)` still receives every event, so the ListView's own scrolling and multi-touch handling are untouched. The comment on `lastY` says it is reset on every event that is neither down nor move. That stays true, but it needs to say that pointer changes reset it without ending the gesture.

A test should send down, several moves that pull the header past `readyHeight`, then a pointer-down with index 1. It should check that onRefresh has not been called and the header height is unchanged. A final up should then trigger exactly one onRefresh. A pointer-up for index 0 followed by a move far away should leave the header height unchanged by that move.

@@ -28,8 +28,9 @@
 	private final static float OFFSET_RATIO = 1.8f;
 
 	/**
-	 * -1 means no gesture is being tracked; it is reset on every event that is neither down nor
-	 * move.
+	 * -1 means no baseline is held; it is reset on every event that is neither down nor move, so
+	 * the next move starts from a fresh baseline. A finger being added or lifted while others stay
+	 * down only resets it and does not end the gesture.
 	 */
 	private float lastY = -1;
 	private Scroller scroller;
@@ -214,9 +215,16 @@
 		if (lastY == -1) {
 			lastY = event.getRawY();
 		}
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touched or lifted while the drag goes on. getRawY follows the first
+			// pointer, which may now be a different finger, so the next move takes a fresh
+			// baseline; refresh and load-more wait for the last finger to leave.
+			lastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = event.getRawY() - lastY;
